Calling setSources on EmojiAdapter again replaces the whole list on screen, even when only one tag differs. Every old row is reported as removed and every new row as inserted, so unchanged cells are bound again and the list cannot hold its place. A refresh should touch only the rows that really differ, while rows whose tag is still present stay as they are. If the new sources switch the list between emoji text and stickers, every row must still be rebuilt. Large, unrelated lists must not stall the main thread.

setSources currently treats every call as a brand new list. It clears items, calls notifyItemRangeRemoved(0, removed) with the full old size, and then appends each group's tags with one notifyItemRangeInserted per group that has tags. RecyclerView takes these notices literally: all old rows are gone and all new rows are unrelated to them. Nothing in the method looks at whether a tag was already in the list.

A small example shows the waste. Suppose the adapter holds two groups, [A] and [B, C, D], and the caller sends [E, A] and [B, C, D]. The present lines report four rows removed at 0, then two inserted at 0, then three inserted at 2. Only E is new, yet A, B, C and D all count as fresh rows. They are bound again, and RecyclerView has no surviving row to anchor its scroll position to.

What I want is for setSources to compare the old flat list with the new one and report only the difference. The right key for that comparison is the tag itself. In the bind code, each click listener captures emoji or url and not the adapter position. A row that merely shifts because something was inserted above it therefore stays correct without a new bind. I put a short comment beside both listeners, because a later change that captured the position would silently break this.

The group index is a tempting second part of the key, since the same emoji may sit in two groups. I leave it out. If a group were added at the front, every later group would get a new index and all of its rows would look different, which is the very problem I am trying to remove. With the tag alone, two equal cells are interchangeable on screen, so it does not matter which of them survives.

DiffUtil is the obvious tool and comes from the recyclerview library this class already builds on. Its cost, however, grows with the number of differences as well as with the list sizes, and it would run on the caller's thread. For two long lists with nothing in common, such as two unrelated sticker packs, that is the worst case and buys nothing, because every row changes anyway.

So I first trim the common head and the common tail with two linear loops. This alone settles the most likely refreshes, where one group grows, shrinks or is edited. Only the middle part goes to DiffUtil, and only when both sides of it are non-empty and together hold at most 600 rows. Above that limit the middle is reported as one removal and one insertion, which is what happens to the whole list today, except that today there is one insertion per group. The number 600 is a judgement and not a measurement, so it sits in a named value, maxDiffedRows.

I also considered running the comparison on a background thread, but that would make setSources asynchronous. The group lookups read sources, so a caller that asks for a group offset right after setSources could get an answer for the old groups. I keep everything synchronous: sources, the view type and items are all updated before the first notice goes out.

The view type needs care. Today getItemViewType reads isFavorite of the first source each time it is asked, and that one flag decides the type of every non-null row. If the flag flips while the tags stay equal, a comparison of tags alone would find no difference and leave emoji cells where stickers belong. I therefore store the resolved type in rowViewType when the sources arrive. When the new type differs from the stored one, setSources skips the comparison and replaces all rows.

Storing the type has one visible consequence. If someone changes isFavorite on a MediaItem in place without calling setSources, the rows no longer pick that up by chance on a later bind. I accept this, because the adapter has to know which type its rows were built with, and the old flag is unrecoverable once the object has been mutated. The tags are already copied into items at setSources time, so the type now follows the same rule.

Going back to the example, the new lines compare [A, B, C, D] with [E, A, B, C, D]. The head loop stops at once because A differs from E. The tail loop then matches D, C, B and A, so the old middle is empty and the new middle is just E. The only notice is one row inserted at 0. When the same tags and the same flag are sent twice, both middles are empty and no notice is sent at all.

A change inside the list exercises the other path. For [A, B, C, D] becoming [A, C, E, D], the head keeps A and the tail keeps D, which leaves [B, C] against [C, E]. DiffUtil keeps C and reports B as removed and E as inserted. Its positions are relative to the middle, so a small ListUpdateCallback adds the length of the head before forwarding them. I turn move detection off, because with repeated tags it could pair a removal in one group with an insertion in another and animate a cell across the list.

Null entries fit without special handling. getItemViewType still returns defaultViewType for them, two nulls compare as equal, and a null that becomes a tag counts as one removal and one insertion, so its placeholder is never reused for real content. Empty sources produce an empty flat list, and firstOrNull keeps the type lookup from failing on them. A group with null tags still adds no rows. clearItems keeps its full refresh and additionally sets rowViewType back to stickerViewType, the type that null sources gave before.

Callers will notice two differences. The list now holds its place, so a row inserted above the first visible one probably lands just out of sight when the list is at the top. That follows from rows staying where they are, but it is worth a look on a device. Also, sending the same sources again no longer rebinds stickers, so it does not serve as a way to retry a failed image load. StickerBottomSheet constructs this adapter, and nothing it passes has to change.

Tests should register an AdapterDataObserver and check the notices as well as the final item count. The cases I would pin down are the insertion at the front, the edit in the middle with correct offsets, an identical second call with no notices, and a flipped isFavorite with equal tags that replaces every row. A further case should use two unrelated lists with more than 600 rows in total and expect exactly one removal and one insertion. A repeated tag in two groups deserves its own case, where replaying the notices on the old list has to give the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapter that flattens the tag strings of a list of MediaItem groups into one list of rows and
  * shows each row as either an emoji text cell or a sticker image. setSources fills items group by
- * group in order, and the kept sources drive both the view type and the mapping between flat
- * positions and group indices. The first source's isFavorite flag picks one view type for every
- * non-null row. Selections go out through the two constructor callbacks, and sticker bitmaps are
+ * group in order and reports only the rows that differ from the previous list. The kept sources
+ * drive the mapping between flat positions and group indices. The first source's isFavorite flag,
+ * read when the sources are set, picks one view type for every non-null row.
+ * Selections go out through the two constructor callbacks, and sticker bitmaps are
  * loaded off the main thread before delivery.
  */
 package emoji
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppUtils
 import app.core.BackgroundLauncher
@@ -43,27 +46,52 @@
 
     class StickerViewHolder(val binding: ImageBinding) : BaseViewHolder(binding.root)
 
+    /** Compares two runs of rows that share one view type, so the tag alone identifies a row. */
+    private class TagDiffCallback(
+        private val oldTags: List<String?>,
+        private val newTags: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        // A cell is bound from its tag only, so equal tags never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private val items = mutableListOf<String?>()
     private val defaultViewType = 0
     private val stickerViewType = 1
     private val emojiViewType   = 2
 
+    /** Above this many differing rows, old and new together, they are replaced without a diff. */
+    private val maxDiffedRows = 600
+
+    /** View type of every non-null row, resolved once per setSources call. */
+    private var rowViewType = stickerViewType
+
     /**
-     * Kept so that getItemViewType and the group lookups can read group sizes; clearItems resets
+     * Kept so that the group lookups can read group sizes; clearItems resets
      * it to null.
      */
     private var sources: List<MediaItem>? = null
 
     // 第一个来源标记为 favorite 时整列按 emoji 文本显示，否则按贴纸图片显示
+    private fun resolveRowViewType(sources: List<MediaItem>): Int {
+        return when {
+            // Rows are shown as stickers when the first source's isFavorite is null.
+            sources.firstOrNull()?.isFavorite ?: false -> emojiViewType
+            else -> stickerViewType
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry gets the blank placeholder View, and onBindViewHolder binds nothing for it.
         items[position] ?: return defaultViewType
-        return when {
-            // Rows are shown as stickers when sources is null or the first source's isFavorite is
-            // null.
-            sources?.get(0)?.isFavorite ?: false -> emojiViewType
-            else -> stickerViewType
-        }
+        return rowViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
@@ -83,6 +111,7 @@
                 h.binding.textView.setEmojiText(emoji, false) {
                     applyEmojiText(h, emoji)
                 }
+                // Captures the tag, not the position: setSources shifts kept rows without a rebind.
                 h.binding.root.setOnClickListener { onEmojiClicked(emoji, it) }
             }
             stickerViewType -> {
@@ -97,6 +126,7 @@
                         .centerCrop()
                         .build()
                 )
+                // As above, the position may be outdated by the time of the click.
                 h.binding.root.setOnClickListener { onStickerClicked(h, url, it) }
             }
         }
@@ -107,6 +137,7 @@
     fun clearItems() {
         items.clear()
         sources = null
+        rowViewType = stickerViewType
         // Signals a full refresh rather than ranged removal.
         notifyDataSetChanged()
     }
@@ -141,20 +172,49 @@
     }
 
     fun setSources(sources: List<MediaItem>) {
-        val removed = items.size
+        val oldItems = items.toList()
+        val oldViewType = rowViewType
+        // All state is updated before the first notice is sent.
+        this.sources = sources
+        rowViewType = resolveRowViewType(sources)
         items.clear()
-        // The count is captured before clearing so the removal notice matches the old size, and it
-        // is sent before any insertion notices.
-        notifyItemRangeRemoved(0, removed)
-        this.sources = sources
         for (source in sources) {
             // A group with null tags adds no rows but keeps its place in sources, which matches
             // findGroupIndex counting it as zero.
             val tags = source.tags ?: continue
-            val start = items.size
             items.addAll(tags)
-            notifyItemRangeInserted(start, tags.size)
-        }
+        }
+        if (rowViewType == oldViewType) {
+            notifyDifferences(oldItems, items)
+        } else {
+            // Equal tags still need another kind of cell, so no row can be kept.
+            notifyReplaced(0, oldItems.size, items.size)
+        }
+    }
+
+    /** Skips the common head and tail, then reports what differs between them. */
+    private fun notifyDifferences(old: List<String?>, new: List<String?>) {
+        val shared = minOf(old.size, new.size)
+        var head = 0
+        while (head < shared && old[head] == new[head]) head++
+        var tail = 0
+        while (tail < shared - head && old[old.size - 1 - tail] == new[new.size - 1 - tail]) tail++
+
+        val oldMiddle = old.subList(head, old.size - tail)
+        val newMiddle = new.subList(head, new.size - tail)
+        val tooLarge = oldMiddle.size + newMiddle.size > maxDiffedRows
+        if (oldMiddle.isEmpty() || newMiddle.isEmpty() || tooLarge) {
+            notifyReplaced(head, oldMiddle.size, newMiddle.size)
+            return
+        }
+        // Moves stay off: a tag may occur in several groups and would be paired across them.
+        DiffUtil.calculateDiff(TagDiffCallback(oldMiddle, newMiddle), false)
+            .dispatchUpdatesTo(OffsetUpdateCallback(head))
+    }
+
+    private fun notifyReplaced(start: Int, removed: Int, inserted: Int) {
+        if (removed > 0) notifyItemRangeRemoved(start, removed)
+        if (inserted > 0) notifyItemRangeInserted(start, inserted)
     }
 
     private fun onStickerClicked(viewHolder: StickerViewHolder, item: String, view: View) {
@@ -177,4 +237,23 @@
     private fun onEmojiClicked(emoji: String, view: View) {
         onSelectedEmoji(emoji)
     }
+
+    /** Forwards diff results for a part of the list that begins at offset. */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
 }
